The sentence challenge chat often fails to keep its newest content on screen. When a message arrives, the automatic scroll can stop at the message before it. When the keyboard opens, the list gets shorter but does not move, so the messages just above the input bar disappear. If the task becomes completable while the keyboard is up, the completion button can end up behind the keyboard. The chat should scroll to the message that has just arrived, keep the bottom messages in view as the keyboard opens, and keep the completion button reachable.

The first weakness is in how the scroll target is chosen. The LaunchedEffect keyed on messages.value.size and canCompleteTask.value takes listState.layoutInfo.totalItemsCount - 1 as the last index. However, layoutInfo describes the last finished measure pass of the list, not the data that the current composition has just received. The effect starts from the same composition that adds the message, so it can run before the LazyColumn has measured the new item.

Take a session restored with four messages, so that initialMessageCount is 4, and let a fifth message arrive. The size 5 is greater than 4, so the condition holds. If the list has not been measured again, totalItemsCount is still 4, lastIndex is 3, and animateScrollToItem goes to the fourth message while the fifth stays below it. With messages.value.lastIndex the target is 4 in every case, because the index comes from the list that the LazyColumn is given. The two numberings agree, since itemsIndexed(messages.value) supplies the items from index 0.

The same choice matters when canCompleteTask.value is already true as ChatScreen enters composition. Before the first layout totalItemsCount is 0, so lastIndex is -1, the guard rejects it, and no key changes afterwards to try again. Reading the index from the messages gives 3 for the restored four, and a LazyListState holds a scroll request until its first layout is done. An empty message list still gives -1, so the guard stays useful and nothing scrolls there.

Next to it sits a second LaunchedEffect, keyed only on canCompleteTask.value, which computes the same index and makes the same call. The first effect already has canCompleteTask.value among its keys and in its condition, so it covers a change of the flag with an unchanged message count. When the flag turns true both effects start, and because a LazyListState runs one scroll at a time at equal priority, the later one cancels the earlier one. I remove the second effect rather than correct its index too, since it adds only that contention.

The keyboard problem has a different cause. The list has weight(1f), so it gives up height when the input bar is lifted by imePadding. A LazyColumn keeps its first visible item in place when it shrinks, so the loss is taken from the bottom, which is where the newest messages are. Neither key of the scroll effect changes at that moment, so nothing brings those messages back.

Suppose the content is 1600 px tall, the list is 1000 px tall, and the user is at the end, so the list shows the range from 600 to 1600. If the keyboard reduces the list to 448 px, today it shows 600 to 1048, and the last 552 px are hidden. With the new behaviour the list moves forward by the 552 px it has lost and shows 1152 to 1600. The keyboard animation delivers the loss in several steps, but the steps add up to the same 552 px.

I measure the list itself with onSizeChanged instead of deriving the movement from the keyboard inset. The inset is not the same as the lost height, because the space drawn under the input area varies as well. The measured height also covers an input bar that grows when the text wraps, and a completion button whose height differs from that of the bar. An effect that calls animateScrollToItem whenever the keyboard appears would start before the list has finished shrinking, and it would pull a user who is reading older messages all the way to the end.

The movement goes through dispatchRawDelta rather than scrollBy. A scrollBy call would compete with animateScrollToItem in the same way as the two present effects compete with each other. That can really happen, because the swap from input bar to button may shrink the list just as the scroll to the end begins. dispatchRawDelta shifts the position without claiming the scroll, so a running animation or a finger drag carries on.

The height that was last acted on is kept apart from the measured height and is updated only when the effect body runs. If two size changes come so close together that the first effect is cancelled before it starts, the next one still sees the full difference. The first measurement goes from 0 to a positive height, which gives a negative loss and no movement. Growth is ignored too, because a list at its end already fills new space from above, and moving it back would take the newest message out of view.

One consequence is worth accepting knowingly. For a user in the middle of the history, opening the keyboard also moves the list by the lost height, so the lines just above the input bar stay just above it. Closing the keyboard does not undo that movement. Nothing jumps, but the position after opening and closing is further down than before. Tracking whether the list was at its end would avoid this, but at the cost of more state than the benefit seems to justify.

The completion button needs its own correction. Today only MessageInputBar sits in the Box with imePadding, while SendButton is placed directly in the Column. If canCompleteTask.value turns true with the keyboard open, the button loses the lift that the bar had, and the keyboard covers it for as long as it stays up. Putting the choice between the two inside one padded Box gives both the same position, and with the keyboard closed the padding is zero, so the button stays where it is now.

A Compose UI test should start with four messages, add a fifth, and check that item 4 is displayed. Another should set canCompleteTask to true from the start on a long list and expect the last message to be visible. For the resize, reducing the available height while the list is at its end should leave the last message displayed, and increasing it again should not hide that message. The button position with a real keyboard probably has to be checked on a device, because insets are awkward to simulate.

@@ -3,7 +3,8 @@
  * SentenceChallengeScreen asks for any saved session once and sends system back to the view model.
  * It then cross-fades between loading, chat and error layouts by session state, and overlays a
  * completion dialog and an exit sheet. ChatScreen collects the message list, progress and busy
- * flags with lifecycle awareness and draws them top to bottom. Every user action goes back as a
+ * flags with lifecycle awareness, draws them top to bottom and keeps the newest content in view as
+ * messages arrive and the keyboard opens. Every user action goes back as a
  * view model call, and the screens read new state from the flows rather than changing anything
  * themselves.
  */
@@ -34,11 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -117,24 +120,31 @@
         val initialMessageCount = remember { viewModel.messages.value.size }
 
         // Scrolls to the end once a message arrives beyond the initial count or the task becomes
-        // completable; on an empty list lastIndex is -1 and nothing scrolls.
+        // completable, even if the message count is unchanged. The index comes from the messages
+        // and not from layoutInfo, which may still describe the layout before the new message. On
+        // an empty list lastIndex is -1 and nothing scrolls.
         LaunchedEffect(messages.value.size, canCompleteTask.value) {
             if (messages.value.size > initialMessageCount || canCompleteTask.value) {
-                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                val lastIndex = messages.value.lastIndex
                 if (lastIndex >= 0) {
                     listState.animateScrollToItem(lastIndex)
                 }
             }
         }
 
-        // Keyed only on canCompleteTask, so it fires when completion becomes available even if the
-        // message count is unchanged.
-        LaunchedEffect(canCompleteTask.value) {
-            if (canCompleteTask.value) {
-                val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                if (lastIndex >= 0) {
-                    listState.animateScrollToItem(lastIndex)
-                }
+        // Height of the list in px as last measured, and the height the effect below last acted on;
+        // both are 0 until the first layout.
+        val listHeight = remember { mutableStateOf(0) }
+        val handledListHeight = remember { mutableStateOf(0) }
+
+        // A shrinking list keeps its top in place and hides its bottom, for example when the
+        // keyboard opens, so it is moved forward by the height it lost. Growth needs no movement.
+        // dispatchRawDelta does not cancel a scroll to the end that is already running.
+        LaunchedEffect(listHeight.value) {
+            val lostHeight = handledListHeight.value - listHeight.value
+            handledListHeight.value = listHeight.value
+            if (lostHeight > 0) {
+                listState.dispatchRawDelta(lostHeight.toFloat())
             }
         }
 
@@ -145,7 +155,8 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { listHeight.value = it.height },
             state = listState,
             contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
         ) {
@@ -163,12 +174,12 @@
 
         // Once the task can be completed, the input bar gives way to a button calling
         // onCompleteTaskClick; otherwise the bar is disabled while a send is in progress.
-        if (canCompleteTask.value) {
-            SendButton(isCompletingTask.value, { viewModel.onCompleteTaskClick() })
-        } else {
-            // imePadding lifts the input bar above the keyboard, which is why the spacer below
-            // only covers the remaining inset.
-            Box(modifier = Modifier.imePadding()) {
+        // imePadding lifts whichever of the two is showing above the keyboard, which is why the
+        // spacer below only covers the remaining inset.
+        Box(modifier = Modifier.imePadding()) {
+            if (canCompleteTask.value) {
+                SendButton(isCompletingTask.value, { viewModel.onCompleteTaskClick() })
+            } else {
                 MessageInputBar(!isSending.value, isSending.value, { viewModel.onSendClick(it) })
             }
         }
